The startup recovery of leftover Git index locks is meant to treat each repository on its own, yet a single folder name that Java cannot turn into a file system path makes the whole pass fail with an exception. This can happen, for example, with an accented name on a server running under a plain ASCII locale. Stale locks in healthy repositories then stay behind. Such a name should be reported in the log as an error and skipped, both while looking for repositories and while clearing locks, and every other repository should still be recovered.

The header comment promises that a failure on one repository is logged without stopping the others. The code keeps that promise only for `IOException`. In `recoverRepositoryRoots` the call to `indexLock.toPath()` sits before the `try`, and what it throws for an unusable name is `InvalidPathException`, an unchecked exception that the existing `catch` would not take even if the call were inside. So one bad root ends the loop, and every root after it keeps its lock.

The same conversion happens in `isDirectoryWithoutFollowingLinks`, which calls `directory.toPath()` with no protection at all. This is the likelier place to be hit, since the helper is probably what tests each entry found while collecting repositories, so it meets names nobody has vetted. `recoverAtBackendStartup` is called from `DSSBackendMain`, so an exception there leaves the recovery step and reaches the startup code. Whether something further up absorbs it still has to be checked, but in either case no lock is cleared.

Such names are not exotic. On Linux with an ASCII file-name encoding, a folder called `café` comes back from a `File` listing with replacement characters in place of the accented letter. `File` carries that string without complaint, but `toPath()` has to encode it again, finds characters that ASCII cannot express, and throws. With a UTF-8 locale the conversion normally succeeds, which is why the weakness is easy to overlook.

I handle this at the two places where a `File` becomes a `Path`. In the loop I move the conversion and the regular-file check inside the `try` and let the `catch` take `InvalidPathException` beside `IOException`, so the existing error message, with its repository and lock, serves both. In the directory helper I catch the exception, log the path and answer false. False is the honest answer there: a name that cannot be expressed as a path cannot be inspected, so it cannot be accepted as a repository.

I consider wrapping the whole call at startup in one broad `catch`, but that only protects the startup and still abandons all the healthy repositories. Catching `RuntimeException` inside the loop would be too wide, because it would also hide programming mistakes. Walking the folders with `Path` objects instead of `File` might even reach the oddly named repositories, but the roots are handed around as `File`, so the name would be damaged again on the way. Skipping with a clear log entry is the proportionate answer.

Take a collection holding `new File("bad\0repo")` followed by a healthy repository with a leftover lock. Today `toPath()` throws on the first element because of the NUL character, and the second lock is never looked at. With the new lines the first element produces one "Unable to recover" error and the loop goes on to delete the second lock. Likewise, `isDirectoryWithoutFollowingLinks(new File("bad\0repo"))` throws today and returns false afterwards, with an error in the log.

Building those log messages must not fail in turn. `canonicalPath` falls back to the absolute path when canonicalisation fails, and that fallback is a plain string operation, so a NUL in the name does no harm. One side effect I accept is that an ordinary file with an unusable name is reported too, since the code has no way to tell what kind of entry it is. For names that convert properly nothing moves: the `continue` still skips a missing, linked or non-regular lock, and `NOFOLLOW_LINKS` stays on both checks.

A test should use the NUL name, because it is rejected on every platform and needs no special locale. One case passes the bad root ahead of a good one and asserts that the good lock is gone. Another collects roots under a base folder with such a name and expects an empty list instead of an exception. The header comment also needs to mention unusable names, so that it describes the wider guarantee.

@@ -4,8 +4,8 @@
  * on/off parameter. getManagedRepositoryRoots then builds a deduplicated, ordered list of
  * repository roots from fixed subfolders, and their layout depends on the Git mode and the plugin
  * Git mode. recoverRepositoryRoots walks that list. Directories and lock files are always tested
- * without following symbolic links, and a failure on one repository is logged without stopping the
- * others.
+ * without following symbolic links. A failure on one repository, or a name that cannot be turned
+ * into a file system path, is logged without stopping the others.
  */
 package com.daltetra.dip.transactions.git.jgit;
 
@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
@@ -98,13 +99,15 @@
     static void recoverRepositoryRoots(Collection<File> repositoryRoots) {
         for (File repositoryRoot : repositoryRoots) {
             File indexLock = new File(new File(repositoryRoot, ".git"), "index.lock");
-            Path indexLockPath = indexLock.toPath();
-            // Skips roots with no lock, and also skips a lock that is a symbolic link or a
-            // directory, because NOFOLLOW_LINKS reports those as not regular files.
-            if (!Files.isRegularFile(indexLockPath, LinkOption.NOFOLLOW_LINKS)) {
-                continue;
-            }
             try {
+                // toPath throws InvalidPathException for a name the file system encoding cannot
+                // express, so the conversion belongs to the part that may fail per repository.
+                Path indexLockPath = indexLock.toPath();
+                // Skips roots with no lock, and also skips a lock that is a symbolic link or a
+                // directory, because NOFOLLOW_LINKS reports those as not regular files.
+                if (!Files.isRegularFile(indexLockPath, LinkOption.NOFOLLOW_LINKS)) {
+                    continue;
+                }
                 // Attributes are read before deleting because the size and modification time are
                 // needed for the log message and can no longer be read once the file is gone.
                 BasicFileAttributes attributes =
@@ -117,9 +120,9 @@
                         + canonicalPath(repositoryRoot) + " lock=" + canonicalPath(indexLock) + " size="
                         + attributes.size() + " ageMs="
                         + Math.max(0, System.currentTimeMillis() - attributes.lastModifiedTime().toMillis()) + "]");
-            } catch (IOException e) {
-                // An I/O failure is logged for this repository only, and the loop moves on to the
-                // next root.
+            } catch (IOException | InvalidPathException e) {
+                // An I/O failure or an unusable path is logged for this repository only, and the
+                // loop moves on to the next root.
                 logger.error("Unable to recover stale Git index lock at backend startup [repository="
                         + canonicalPath(repositoryRoot) + " lock=" + canonicalPath(indexLock) + "]", e);
             }
@@ -161,8 +164,18 @@
         }
     }
 
+    /**
+     * Answers false, after logging an error, for a name that cannot be turned into a path, so that
+     * one such entry does not end the search for the other repositories.
+     */
     private static boolean isDirectoryWithoutFollowingLinks(File directory) {
-        return Files.isDirectory(directory.toPath(), LinkOption.NOFOLLOW_LINKS);
+        try {
+            return Files.isDirectory(directory.toPath(), LinkOption.NOFOLLOW_LINKS);
+        } catch (InvalidPathException e) {
+            logger.error("Skipping unusable path in Git index lock recovery at backend startup [path="
+                    + canonicalPath(directory) + "]", e);
+            return false;
+        }
     }
 
     /**
